Dragging in the folder sort list only keeps the stored order in step with the screen when every drag step moves a row by exactly one place. If the drag helper ever reports a jump of two or more places, the folder list ends up in a different order from the one the RecyclerView shows, and that wrong order is what gets saved. A step whose start and end are the same position also marks the order as changed, which triggers a save although nothing moved. The list should always match the screen, and a zero-length step should change nothing.

Today onRowMoved does three things. It calls java.util.Collections.swap(folders, from, to), then notifyItemMoved(from, to), then sets orderChanged to true. The comment above the swap admits the limit: swap only exchanges two positions, so the method is only correct if a move of several places arrives as a series of one-place calls. Whether ItemMoveCallback always does this still has to be checked. The adapter is not written to depend on it, and nothing inside this class enforces it.

The cause of the mismatch is that the two calls mean different things. notifyItemMoved tells the RecyclerView that the item at from was removed and inserted at to, with everything between shifting by one. Collections.swap leaves everything between alone and exchanges only the two ends. For a one-place step the two are the same. For a longer step they diverge.

Take [A,B,C] with onRowMoved(0, 2). The swap gives folders = [C,B,A]. The RecyclerView animates A from the top to the bottom and shows [B,C,A]. From then on onBindViewHolder reads folders.get(i), so any row that is rebound shows data from [C,B,A] while the unbound rows still show [B,C,A]. When the finger lifts, the touch listener sees orderChanged and saves [C,B,A], an order the user never saw. The same happens the other way: onRowMoved(2, 0) swaps to [C,B,A] while the screen shows [C,A,B].

The fix is to make the list change match what notifyItemMoved reports. The folder at from has to move to to, and the folders in between shift one place toward from. I do this by rotating the sublist that spans the two positions by one place. When from is less than to, I rotate folders.subList(from, to + 1) by -1. When from is greater than to, I rotate folders.subList(to, from + 1) by 1. With [A,B,C] and 0 to 2, the whole list rotates left and becomes [B,C,A]. With 2 to 0 it rotates right and becomes [C,A,B]. Both match the screen. For a one-place step the sublist holds two elements, and rotating two elements is exactly a swap. So the common path gives the same results as now: 0 to 1 on [A,B,C] still gives [B,A,C].

I considered simpler routes. One is to break a long move into successive swaps, as the current comment describes. That works, but it loops over positions for no benefit and hides what the operation is. Another is remove followed by add. That is also correct, but it changes the list's size in between, and the list might be a type that allows set but not structural changes. Collections.swap already needs only set, and rotate on a sublist also uses only set. So the mutability requirement stays exactly as it is today. I keep the work in a small private helper, moveFolder, so that onRowMoved still reads as "update list, notify, flag". I also import Collections instead of repeating the fully qualified name.

The second weakness is the step where from equals to. At present, Collections.swap with equal indices changes nothing, but notifyItemMoved(i, i) is still sent and orderChanged becomes true. The touch listener checks orderChanged, probably saves the order when it is set, and then resets it to FALSE. So a no-op step causes a pointless save. The new code returns early when from == to. It sends no notification and leaves orderChanged alone. The saved order would have been identical anyway, so the only visible difference for a caller is that orderChanged stays false after such a step.

Edge cases: out-of-range positions still fail with an IndexOutOfBoundsException, from subList or set, just as swap fails today. I am not adding a separate guard, because that would hide a caller bug. A null folders list behaves as before, since swap would also have failed on it. A list with one element can only produce from == to, which now returns early. orderChanged remains a Boolean and is set to true in the same place, so GalleryListObserver's reset to false and the listener's check keep working unchanged.

Comments have to follow the code. The header says each step "swaps two entries". It now needs to say that an entry is taken out and put back at the target position, so that the list matches the screen for a step of any length, and that a zero-length step changes nothing. The orderChanged javadoc has to say that only a step that really moves a folder sets it. The comment on the swap, which explains why multi-place moves must arrive one step at a time, becomes false and is replaced by comments on the rotations with the worked examples.

A test should pin down several cases using a mutable list [A,B,C] and a mocked or stubbed notification. onRowMoved(0,1) gives [B,A,C]. onRowMoved(0,2) gives [B,C,A]. onRowMoved(2,0) gives [C,A,B]. The successive calls 0→1 then 1→2 give [B,C,A], the same result as the single jump. Finally, onRowMoved(1,1) leaves the list as it was and orderChanged false.

@@ -1,9 +1,10 @@
 /*
  * Lists folders in a single row layout whose order the user changes by dragging. Because it is an
- * ItemMoveCallback.Listener, it receives onRowMoved for each drag step. Each step swaps two
- * entries in folders, tells the RecyclerView, and sets orderChanged. folders therefore always
- * holds the order on screen, and orderChanged shows whether any move happened since it was last
- * false.
+ * ItemMoveCallback.Listener, it receives onRowMoved for each drag step. Each step takes one
+ * entry out of folders and puts it back at the target position, tells the RecyclerView, and sets
+ * orderChanged. folders therefore always holds the order on screen, whatever the length of the
+ * step, and orderChanged shows whether any move happened since it was last false. A step whose
+ * source and target are the same position is no move and changes nothing.
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault.adapter;
 
@@ -26,13 +27,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveCallback.Listener {
     public Context context;
     public List<Folder> folders;
     /**
-     * Starts as false, and only onRowMoved sets it, to true. Nothing in this class resets it.
+     * Starts as false, and only onRowMoved sets it, to true, and only for a step that really moves
+     * a folder. Nothing in this class resets it.
      */
     public Boolean orderChanged = false;
 
@@ -44,16 +47,33 @@
     public interface Callback {
     }
 
-    /** A dragged row moved one place: the list follows, and the new order is saved when the finger lifts. */
+    /** A dragged row moved: the list follows, and the new order is saved when the finger lifts. */
     @Override
     public void onRowMoved(int from, int to) {
-        // swap only exchanges the two positions, so a multi-place move has to arrive as successive
-        // one-step calls. For example, dragging A from 0 to 2 comes as 0→1 then 1→2, which turns
-        // [A,B,C] into [B,A,C] and then [B,C,A]. folders must be a mutable list.
-        java.util.Collections.swap(folders, from, to);
-        // The swap happens first, so the move animation and later binds already see the new order.
+        if (from == to) {
+            // Nothing moves, so neither the screen nor the order to be saved changes.
+            return;
+        }
+        // The list changes first, so the move animation and later binds already see the new order.
+        moveFolder(from, to);
         notifyItemMoved(from, to);
         orderChanged = true;
+    }
+
+    /**
+     * Takes the folder at from out of the list and puts it back at to, shifting the folders between
+     * them by one place. This is the change notifyItemMoved describes, so list and screen agree for
+     * a step of any length; for a one-place step it is the same as a swap. Only set is used, so
+     * folders must be a mutable list but need not change size.
+     */
+    private void moveFolder(int from, int to) {
+        if (from < to) {
+            // [A,B,C] with 0→2: the span [A,B,C] rotates left by one and becomes [B,C,A].
+            Collections.rotate(folders.subList(from, to + 1), -1);
+        } else {
+            // [A,B,C] with 2→0: the span [A,B,C] rotates right by one and becomes [C,A,B].
+            Collections.rotate(folders.subList(to, from + 1), 1);
+        }
     }
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
